The token refresh always uses the same rule: a stored token is renewed only if it expires within an hour, and otherwise the caller is told all is well. A caller about to start something longer cannot ask for more, so it may get true for a token that runs out halfway through. Let a caller say how long the token has to stay valid, and renew it when it would fall short of that. Callers that say nothing keep today's one-hour behaviour. A negative duration makes no sense and should be refused with an IllegalArgumentException.

Today the decision rests on one private value, expiryThresholdMillis, set to TimeUnit.HOURS.toMillis(1). isTokenExpiring compares the remaining life of the stored token with it, and only a true passes the filter and leads to a refresh. When nothing passes, switchIfEmpty supplies true. refreshToken takes only a view, so the caller has no say in what counts as fresh enough. True therefore means "good for at least an hour", whatever the caller is about to do.

An hour is a sensible general margin, but the right margin depends on the work that follows, and only the caller knows that. Raising the constant would not solve it: every caller would then refresh earlier, attach the view and go through the progress operation more often, just to serve the longest case. A force flag is the other obvious option, but it is blunter, since it refreshes even when the token already has plenty of life left. A duration fits the comparison that is already there, and a very large duration acts as a forced refresh anyway: with Long.MAX_VALUE any ordinary expiry time falls below the limit.

So I give refreshToken a second parameter, requiredValidityMillis, which defaults to the existing hour and is handed on to isTokenExpiring. I keep it in milliseconds because expiresAt is already compared with System.currentTimeMillis(), so no conversion is needed. The private value becomes defaultValidityMillis, since it is no longer the threshold in every case. AuthMobileWebNavigator calls refreshToken(view) and keeps compiling with the same result. I also put JvmOverloads on the function so that the one-argument form still exists for any Java caller, for whom a Kotlin default alone would not be enough.

Take a token with two hours left. Under the present lines the gap is 7,200,000, which is not below 3,600,000, so it maps to false, gets filtered out and the caller receives true without a refresh. With the new parameter left out, the same comparison runs and the outcome is identical. If the caller asks for three hours, the limit is 10,800,000, the gap is below it, and the refresh runs. A token with thirty minutes left gives 1,800,000 and is refreshed by default, as now, but a caller that needs only ten minutes passes 600,000 and gets true straight away.

Zero is a legitimate request: it means the token only has to be unexpired, and an expired token still gives a negative gap, which is below zero. A negative duration is different. With -60,000, a token that expired thirty seconds ago has a gap of about -30,000, which is not below the limit, so the caller would be told that an expired token is fine. I reject that with require at the top of refreshToken, so the mistake surfaces at the call itself instead of as an error inside the stream. The default can never trip this check.

There is one limit I cannot remove here. The lifetime of a new token is probably decided by the server, so a caller may ask for longer than any token gets. The refresh then runs on every call, and true afterwards does not prove that the new token covers the whole period. I state this in the KDoc instead of checking the new token again, because a second check could only fail or loop. The comments that speak of a fixed hour also have to change, including the worked example above the comparison.

A test should pin the two-hour token from both sides: no refresh and an untouched view with the default, a refresh when three hours are requested. It should also cover a short window that skips the refresh for a thirty-minute token, zero with an already expired token, and the exception for a negative value. Since the clock is read directly, the stored expiry times should sit well away from the limits so that elapsed milliseconds cannot flip a result.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the stored OAuth2 token only when it expires within an hour, and otherwise reports
- * success at once. isTokenExpiring turns the stored token into a single true or an empty stream.
+ * Refreshes the stored OAuth2 token only when it expires within the validity the caller asks for,
+ * an hour unless stated, and otherwise reports success at once. isTokenExpiring turns the stored
+ * token into a single true or an empty stream.
  * refreshToken runs the refresh through operationWithProgress only on that true, and shows
  * failures in an error dialog bound to the view model's errorState. switchIfEmpty turns an empty
  * stream into true.
@@ -28,15 +29,27 @@
         private val dialogCreator: DialogCreator)
 : ViewModelPresenter<RefreshTokenViewModel>() {
 
-    // A token expiring within this window is refreshed ahead of time
-    private val expiryThresholdMillis: Long = TimeUnit.HOURS.toMillis(1)
+    // Used when the caller states no validity of its own: a token expiring within this window is
+    // refreshed ahead of time
+    private val defaultValidityMillis: Long = TimeUnit.HOURS.toMillis(1)
 
     /**
      * The view is attached only after an expiring token is seen, so a token that is still fresh
      * leaves the view untouched and the caller gets true.
+     *
+     * [requiredValidityMillis] is how long the stored token must still be valid to count as fresh.
+     * Zero refreshes only a token that has already expired; a negative value is rejected, as it
+     * would let an expired token pass. A value longer than the lifetime of a new token leads to a
+     * refresh on every call, and the new token is not checked against it.
      */
-    fun refreshToken(view: View): Observable<Boolean> {
-        return isTokenExpiring().flatMap {
+    @JvmOverloads
+    fun refreshToken(
+            view: View,
+            requiredValidityMillis: Long = defaultValidityMillis): Observable<Boolean> {
+        require(requiredValidityMillis >= 0) {
+            "requiredValidityMillis must not be negative: $requiredValidityMillis"
+        }
+        return isTokenExpiring(requiredValidityMillis).flatMap {
             attachView(view)
             operationWithProgress(
                     dialogCreator = dialogCreator,
@@ -47,12 +60,14 @@
         }.switchIfEmpty(Observable.just(true))
     }
 
-    private fun isTokenExpiring(): Observable<Boolean> {
-        // Example: a token expiring in 30 minutes gives 1,800,000 < 3,600,000, so true passes the
-        // filter. One expiring in 2 hours maps to false and is dropped, which leaves the stream
-        // empty. An already expired token gives a negative gap and counts as expiring.
+    private fun isTokenExpiring(requiredValidityMillis: Long): Observable<Boolean> {
+        // Example with the default hour: a token expiring in 30 minutes gives 1,800,000 <
+        // 3,600,000, so true passes the filter. One expiring in 2 hours maps to false and is
+        // dropped, which leaves the stream empty; with 3 hours required it gives 7,200,000 <
+        // 10,800,000 and passes. An already expired token gives a negative gap and counts as
+        // expiring.
         return oauth2Service.loadStoredToken().toObservable()
-                .map { it.expiresAt - System.currentTimeMillis() < expiryThresholdMillis }
+                .map { it.expiresAt - System.currentTimeMillis() < requiredValidityMillis }
                 .filter(IdentityMapper)
     }
 
